The subscription detail screen shows how many of today's cups a plan has used, next to today's total. That number is a plain difference of two counts, so it can be nonsense. If more cups remain than today's total, it is negative, and if the remaining count is negative, it exceeds the total. The number shown as used must never be below zero or above today's total. Plans with consistent counts must keep the text they have now.

For each plan, the use case computes `subscribedCups` as `it.totalTodayCups - it.remainingTodayCups` and passes the result straight to `formatSubscribedCups`, together with `it.totalTodayCups`. The subtraction is only right while the remaining count lies between zero and the total. Nothing between `subscription.map {` and the formatting call checks that, so an inconsistent pair of counts goes directly into `cupsText`, which is a display text.

The two counts are separate properties of the plan, and they probably come from the backend as separate values. They could disagree if, for example, a daily allowance is lowered after the remaining count was stored, or if extra cups are granted for one day. I cannot confirm from this code that the backend does either of these. However, the use case is where the two counts become one displayed number, so it should not turn a mismatch into an impossible one.

Concrete values make the problem clear. With a total of 5 and 7 remaining, the present subtraction gives -2, and the text is formatted from -2 and 5. With a total of 5 and -1 remaining, it gives 6, so the text claims 6 used cups out of 5. With the limits in place, the first plan is formatted from 0 and 5, and the second from 5 and 5. The ordinary case of 5 with 2 remaining still gives 3, because 3 is already inside the range.

I want the limits in a small private function, `usedCupsToday`, and not inside the mapping lambda. The lambda is a run of simple assignments, and the rule needs an explanation of both ways in which the counts can disagree. Clamping inside the string provider would be the wrong place, since its job is to format the numbers that it receives. Returning an error for the whole list would also be too harsh, because one odd count would then hide every plan. I also leave the plan's own counts as they are, since other code may read them, and only the derived number is wrong.

The order of the limits matters. A single `coerceIn(0, total)` throws an `IllegalArgumentException` if the total is negative, and a display fix must not introduce a new way to fail. Applying `coerceAtMost` with the total first and `coerceAtLeast(0)` last avoids that, and it guarantees a result that is never negative. With a total of 0 and 3 remaining, the difference of -3 becomes 0. If the total itself were negative, the used count would be 0, while the second number given to the formatter would still be that total. I accept this, because a negative total is a different data problem.

The comment at the top of the file should mention the limits, because they are now part of what the use case promises. `SubscriptionCancelInteractorDefinition` constructs this class, but the constructor and the result type stay the same, so it needs no change. A test should use a fake string provider that records its arguments, and check the pairs 5 and 2, 5 and 7, and 5 and -1. It should also cover the boundaries, where 5 remaining of 5 gives 0 and 0 remaining of 5 gives 5.

@@ -2,7 +2,9 @@
  * Loads the plans for the selected country's currency and fills each plan's display texts through
  * the string provider. When no country is selected, it returns an error without calling the
  * repository. Otherwise the repository result is chained with flatMap, and the plans are returned
- * in the same list after their text fields are set.
+ * in the same list after their text fields are set. The number of cups used today is limited to the
+ * range from zero to today's total, so that inconsistent counts in a plan never produce a text with
+ * a negative number of used cups or with more used cups than the plan has for today.
  */
 package com.solbenex.cofe.ui.subscription.domain
 
@@ -34,9 +36,9 @@
         return subscriptionRepository.getCountryPlans(currency).flatMap { subscription ->
             // Fills in the display texts of each subscription
             subscription.map {
-                // Cups already used today. For example, a total of 5 with 2 remaining gives 3, and
-                // the text is formatted from 3 and 5.
-                val subscribedCups = it.totalTodayCups - it.remainingTodayCups
+                // Cups already used today, within the limits of today's total. For example, a total
+                // of 5 with 2 remaining gives 3, and the text is formatted from 3 and 5.
+                val subscribedCups = usedCupsToday(it)
                 it.cupsText = subscriptionResourceProvider.formatSubscribedCups(subscribedCups, it.totalTodayCups)
                 it.footer = subscriptionResourceProvider.formatDetailTitle(it.name)
                 it.details = subscriptionResourceProvider.formatDetailRemainingCups(it.remainingCups)
@@ -52,4 +54,20 @@
         }
     }
 
+    /**
+     * Returns how many cups of today's total the [plan] has already used.
+     *
+     * The total and the remaining count are separate values, so their plain difference can leave
+     * the valid range:
+     * - more cups remaining than the total gives a negative number (5 and 7 give -2);
+     * - a negative remaining count gives more than the total (5 and -1 give 6).
+     *
+     * The upper limit is applied first and zero last, so the result is never negative, even if the
+     * total itself is.
+     */
+    private fun usedCupsToday(plan: Subscription) =
+        (plan.totalTodayCups - plan.remainingTodayCups)
+            .coerceAtMost(plan.totalTodayCups)
+            .coerceAtLeast(0)
+
 }
